For a playback position, `getZone` gives the current Phase but not how long that Phase will last. A caller that wants to act on the next change has to poll, or rebuild the thresholds itself. Combining `getZone` with `getGrid` does not help, because each works out the position separately. With an absolute anchor, the two answers can therefore belong to different seconds.

Callers should be able to ask once and get the Phase, the position, the position relative to the segment start and the seconds left until the Phase changes, all for the same instant. Where no further change lies ahead, the answer should say so. Existing results must stay as they are.

`getZone` turns the caller's input into a position with `secondsFor`, works out a start and an end threshold, and hands these to `diff` together with `segment.endMarker()`. `diff` tests the thresholds in order and returns only a Phase. The distance to the threshold that decided the answer is known at that point, but it is dropped. A caller that wants to schedule something for the next change has to repeat the threshold arithmetic, including the `useOffsets` case, or keep asking.

The second half of the problem is consistency. `getGrid` goes through `diffSeconds`, which calls `secondsFor` again. The header comment says that with an absolute anchor the position is wall-clock time since the anchor, so two calls can see two different seconds. Suppose the start offset is 90 and the clock moves from 89 to 90 between the calls. `getZone` then answers PRE_START while `getGrid` answers 0, which means the segment has just begun. Each answer is right for its own moment, but the pair is contradictory.

So I want one public method, `getReading`, that derives the position once and computes everything from it. It returns a small `Reading` value with `phase`, `position`, `grid` and `untilNext`. A separate public method for the remaining time alone would be smaller, but it would derive the position yet again and add a third answer that can drift from the other two. The parameters of `getReading` match those of `getZone` in type and order, so moving a call over is simple.

The threshold arithmetic must not exist twice, because the `useOffsets` rule is easy to get wrong in a copy. I move it from `getZone` into a private `thresholds` helper that returns start, end and marker, and both methods use it. I considered letting `getZone` simply return the `phase` of a `Reading`, but that would make it perform subtractions it does not need today. Joda's `Seconds.minus` throws on integer overflow, so an extreme position that currently gets a plain PRE_START could fail instead. With the shared helper, `getZone` still passes the same four values to `diff` and does no extra arithmetic on the position.

For the remaining time, I take the first of start, end and marker that the position is still below, and subtract the position from it. This is the same order and the same strict comparison that `diff` uses, so the threshold found is the one that ends the current Phase. It also means that a non-null result is always greater than zero. A position exactly on a threshold already belongs to the next Phase, and its remaining time is measured to the threshold after that.

A missing marker needs care. `diff` replaces a null `offset4` with `Seconds.MAX_VALUE`, which works for a comparison but would be a misleading countdown, and subtracting a negative position from it would overflow. I leave a null marker out of the candidates instead, so a completed segment without a marker gives a null `untilNext`. A position at or past every threshold gives null as well.

Take start 90, end 150, no marker and position 100, with `useOffsets` false. Today `getZone` returns STARTED and `getGrid` returns 10, and nothing tells the caller that the segment ends in 50 seconds. `getReading` returns STARTED, position 100, grid 10 and `untilNext` 50. At position 150 it returns COMPLETED, grid 60 and a null `untilNext`. With a marker of 200, the same position gives 50 seconds until VIDEO_END.

With `useOffsets` true, the end threshold is the segment length, so the same segment has thresholds 90 and 60. Position 100 is then COMPLETED in `getZone` today, and I keep that, since changing the classification is a different question. The remaining time still agrees with `diff` when the thresholds are out of order: position 80 is PRE_START with 10 seconds left, and at 90 the Phase goes straight to COMPLETED. The value is therefore the time until the current Phase ends, not a promise about which Phase follows, and the comment on the helper is worded that way.

Tests should pin positions just below and exactly on each threshold, with and without a marker, and the `useOffsets` case at 80 and 100. They should also check that `getReading` and `getZone` give the same Phase for a relative anchor, where the clock probably plays no part. `ZonedAmount` only declares a nullable `zone` property of this type, so an additional method leaves that declaration valid. The header comment should mention the new entry point, because it currently presents `getZone` as the only route from offsets to `diff`.

@@ -1,8 +1,9 @@
 /*
  * Turns a Segment's start, end and a playback position into Seconds offsets measured against an
  * Anchor, then classifies the position into a Phase. getZone computes these offsets and passes
- * them to diff; with an absolute anchor the position is wall-clock time since the anchor, not the
- * caller's seconds.
+ * them to diff; getReading does the same and also gives the time left until the Phase changes.
+ * With an absolute anchor the position is wall-clock time since the anchor, not the caller's
+ * seconds.
  */
 package app
 
@@ -35,6 +36,15 @@
         secondsFor(seconds, anchor).minus(startOffset(segment, anchor))
 
     /**
+     * With useOffsets, the end threshold is the segment length: end 150 minus start 90 gives 60.
+     */
+    private fun thresholds(segment: Segment, anchor: Anchor, useOffsets: Boolean): Thresholds {
+        val start = startOffset(segment, anchor)
+        val end = endOffset(segment, anchor)
+        return Thresholds(start, if (useOffsets) end.minus(start) else end, segment.endMarker())
+    }
+
+    /**
      * Thresholds are tested in order, and a null offset4 means no upper bound; e.g. 100 against 90
      * and 150 gives STARTED.
      */
@@ -46,14 +56,19 @@
             else -> Phase.VIDEO_END
         }
 
+    /**
+     * Seconds until the phase that diff gives for offset1 ends, found by testing the thresholds in
+     * the same order; null if none lies ahead. E.g. 100 against 90 and 150 gives 50.
+     */
+    private fun untilNext(offset1: Seconds, limits: Thresholds): Seconds? =
+        listOfNotNull(limits.start, limits.end, limits.marker)
+            .firstOrNull { offset1 < it }
+            ?.minus(offset1)
+
     fun getZone(segment: Segment, seconds: Int, anchor: Anchor, useOffsets: Boolean): Phase {
         val offset1 = secondsFor(seconds, anchor)
-        val offset2 = startOffset(segment, anchor)
-        // With useOffsets, the third threshold is the segment length: end 150 minus start 90 gives
-        // 60.
-        val offset3 = if (useOffsets)  endOffset(segment, anchor).minus(offset2)
-                      else             endOffset(segment, anchor)
-        return diff(offset1, offset2, offset3, segment.endMarker())
+        val limits = thresholds(segment, anchor, useOffsets)
+        return diff(offset1, limits.start, limits.end, limits.marker)
     }
 
     fun getArea(seconds: Seconds, segment: Segment, anchor: Anchor): Int =
@@ -76,4 +91,31 @@
      */
     fun getGrid(seconds: Int, anchor: Anchor, segment: Segment): Seconds =
         diffSeconds(seconds, anchor, segment)
+
+    /**
+     * Everything known about one position, which is derived only once so that the values agree;
+     * e.g. 100 against 90 and 150 gives STARTED, a grid of 10 and 50 until the next phase.
+     */
+    fun getReading(segment: Segment, seconds: Int, anchor: Anchor, useOffsets: Boolean): Reading {
+        val position = secondsFor(seconds, anchor)
+        val limits = thresholds(segment, anchor, useOffsets)
+        return Reading(
+            phase = diff(position, limits.start, limits.end, limits.marker),
+            position = position,
+            grid = position.minus(limits.start),
+            untilNext = untilNext(position, limits)
+        )
+    }
+
+    /**
+     * A null untilNext means that no further phase change lies ahead.
+     */
+    data class Reading(
+        val phase: Phase,
+        val position: Seconds,
+        val grid: Seconds,
+        val untilNext: Seconds?
+    )
+
+    private class Thresholds(val start: Seconds, val end: Seconds, val marker: Seconds?)
 }
